The two scoring methods in the reaction kinetics each work out their own window range and capped distance from the ideal, then divide by that range. This is the core of how temperature affects a reaction, and it is written twice. If one copy changes, such as the cap or the order of the integer arithmetic, the other can drift, and duration and yield would no longer agree on what "far from ideal" means. The scaling should be defined once and shared. Every duration and yield value must stay exactly as it is today, rounding included.

Today `durationTicks` and `yieldBasisPoints` both open with the same two lines. They call `idealToEdgeRange(definition)` and then clamp `distanceFromIdeal(definition, temperatureCelsius)` to that range with `Math.min`. After that, each multiplies some span by the clamped deviation and divides by the range. For duration the span is `MAX_DURATION_MULTIPLIER - 1`. For yield it is `expected - minimum`. The only real difference between the two methods is the span and what happens to the result afterwards. The "distance as a fraction of the wider side, capped" idea has no single home.

The risk is drift. Suppose someone changes how the deviation is capped, for example clamping only on the side the temperature actually falls, or moves the division before the multiplication. They would have to remember to do it in both places. If they update only one, a reaction could take the longest time while keeping full yield, or the reverse. Neither behaviour is intended by the class comment, which says both scale linearly with the same capped distance.

I want one private helper that takes the definition, the temperature and a span, and returns `span * deviation / range` with the deviation capped. The two public methods then say only what is specific to them. Duration becomes `1 +` the scaled value with span 3. Yield keeps its `expected`, `minimum` and clamp, and takes `efficiencyLoss` from the helper with span `expected - minimum`. I keep `distanceFromIdeal` and `idealToEdgeRange` as they are and call them from the helper, so the range logic and its guard against a zero-width window stay untouched.

I considered the other shape the code suggests: a helper that returns only the clamped deviation, with each caller still dividing by the range itself. That still leaves each caller fetching the range and doing its own division, so half the duplication survives, and the order of the arithmetic is still repeated. A helper returning a fraction as a double would change rounding, and the worked examples in the javadoc depend on integer division after multiplication. So the helper takes the span and keeps the exact `span * deviation / range` order.

The results must match bit for bit, and the arithmetic order is what guarantees that. With the default window (0 to 100, ideal 50, base 100) at 75 °C, the current duration code computes `1 + 3 * 25 / 50`, which is 2, giving 200 ticks. The helper computes `3 * 25 / 50 = 1`, and adding 1 gives the same 2 and 200. For yield with 9000 expected, the loss is `8100 * 25 / 50 = 4050` both before and after, so the result stays 4950. At 120 °C the deviation of 70 is capped at 50 in both versions. Duration gets multiplier 4 (400 ticks) and yield loses 8100, which the clamp holds at 900.

On edge cases: a window that is just the ideal still has range 1 from the `Math.max(1, ...)`, so the helper's single division cannot divide by zero. Overflow is unchanged, since the products are the same ones the methods form today. `decomposes` does not touch any of this and stays as it is. Callers in the hotplate block entity, the resolver and the handheld flask mixing only use the public signatures, which do not change.

Two comments need attention. The javadoc on `idealToEdgeRange` says it keeps "the divisions above" from dividing by zero. After this change there is one division, inside the new helper, so I reword that sentence. The public methods' javadocs describe formulas and numbers that still hold, so they stay. I give the helper its own short comment explaining the cap and why the multiplication comes first.

A test should pin the outputs before and after across a few temperatures. It should cover the ideal (multiplier 1, full expected yield), halfway to the edge (200 ticks, 4950), exactly at the edge and beyond it (400 ticks, 900), and an asymmetric window where the narrower side's edge scores less than the maximum because the range is the wider side. A degenerate window with minimum, ideal and maximum all equal should return the fully scaled values for any nonzero deviation, without throwing.

@@ -21,9 +21,7 @@
      * ticks, and at 100 °C it is 4, giving 400.
      */
     public static int durationTicks(ReactionDefinition definition, int temperatureCelsius) {
-        int range = idealToEdgeRange(definition);
-        int deviation = Math.min(distanceFromIdeal(definition, temperatureCelsius), range);
-        int multiplier = 1 + (MAX_DURATION_MULTIPLIER - 1) * deviation / range;
+        int multiplier = 1 + scaleByDeviation(definition, temperatureCelsius, MAX_DURATION_MULTIPLIER - 1);
         return definition.baseDurationTicks() * multiplier;
     }
 
@@ -33,11 +31,9 @@
      * giving 4950.
      */
     public static int yieldBasisPoints(ReactionDefinition definition, int temperatureCelsius) {
-        int range = idealToEdgeRange(definition);
-        int deviation = Math.min(distanceFromIdeal(definition, temperatureCelsius), range);
         int expected = definition.expectedYieldBasisPoints();
         int minimum = expected / MINIMUM_YIELD_FRACTION_DIVISOR;
-        int efficiencyLoss = (expected - minimum) * deviation / range;
+        int efficiencyLoss = scaleByDeviation(definition, temperatureCelsius, expected - minimum);
         return class_3532.method_15340(expected - efficiencyLoss, minimum, 10_000);
     }
 
@@ -48,13 +44,25 @@
         return temperatureCelsius > definition.decompositionTemperatureCelsius();
     }
 
+    /**
+     * Scales {@code span} by the distance from the ideal as a share of the wider side of the window.
+     * The distance is capped at that side, so the result runs from 0 at the ideal to {@code span} at
+     * or beyond the far edge. Multiplying before the integer division keeps the rounding shown in
+     * the examples above.
+     */
+    private static int scaleByDeviation(ReactionDefinition definition, int temperatureCelsius, int span) {
+        int range = idealToEdgeRange(definition);
+        int deviation = Math.min(distanceFromIdeal(definition, temperatureCelsius), range);
+        return span * deviation / range;
+    }
+
     private static int distanceFromIdeal(ReactionDefinition definition, int temperatureCelsius) {
         return Math.abs(temperatureCelsius - definition.idealTemperatureCelsius());
     }
 
     /**
-     * Takes the wider side of the window and never less than 1, which keeps the divisions above
-     * from dividing by zero when the window is the ideal alone.
+     * Takes the wider side of the window and never less than 1, which keeps the division in
+     * scaleByDeviation from dividing by zero when the window is the ideal alone.
      */
     private static int idealToEdgeRange(ReactionDefinition definition) {
         return Math.max(
